The drawing screen keeps an undo history, but there is no way to go forward again. A user who presses undo once too often loses that stroke or stamp for good and has to draw it again. We want a redo step. Each step taken back by undo can be brought back, in order, until the user draws something new or the picture is cleared or saved. Redo should be reported as a change that still needs saving. The screen should also be able to ask whether a redo is possible, so a button can be enabled or greyed out.

Today, undo works on editBitmapArray, whose last entry always matches the current picture, because stackBitmap appends a copy of editBitmap after each operation. When the list holds two or more entries, undo recycles the last bitmap, removes it, and copies the new last entry into editBitmap. When it holds exactly one entry and flgOverflow is false, undo recycles and removes that entry and copies the base bitmap. In both branches the snapshot that is taken back is destroyed with recycle(). That is the whole reason redo is impossible: the state the user left behind no longer exists anywhere.

My fix is to stop destroying those snapshots. Each snapshot that undo removes goes onto a second list, kept next to editBitmapArray, with the newest last. ArrayList.remove(int) returns the removed element, so each branch collapses to one line: add the result of editBitmapArray.remove(...) to the redo list. The old recycle call and the separate remove go away. The third undo branch is the overflow case with one entry left. It only copies entry 0 back into editBitmap and removes nothing, so it has nothing to hand over and stays as it is.

Redo is the mirror of the two-or-more branch of undo. It takes the last element off the redo list and appends it back to editBitmapArray, so that the list again ends with the current picture. It then sets editBitmap to an RGB_565 copy of it, refreshes pixels from it and draws it on a locked canvas. Like undo, it does nothing when holder.lockCanvas() returns null, and it always unlocks a canvas it did lock. It also does nothing when the redo list is empty. I keep it package-private, like undo, because whoever calls undo will call redo the same way.

Here is an example. The user makes three strokes, giving editBitmapArray [S1, S2, S3]. Under the present lines, one undo leaves [S1, S2] with editBitmap a copy of S2, and S3 is recycled. Nothing can bring it back. Under the new lines, the same undo leaves [S1, S2] and the redo list [S3]. Redo then gives [S1, S2, S3] again, with editBitmap a copy of S3, and an empty redo list. A second example starts with a single stroke and no overflow: [S1]. Undo moves S1 to the redo list and restores the base picture, and because editBitmapArray is now empty, hasUnsavedOperation drops to false. Redo puts S1 back and must set hasUnsavedOperation to true again, since the picture once more differs from the base. That is why redo sets the flag, and the comment on the field needs to say so.

The redo list has to be thrown away whenever its entries stop describing a reachable future. The first case is a new operation. stackBitmap is where a fresh snapshot is recorded, so it clears the redo list before giveUp trims the history. Otherwise a redo after new drawing would jump to a branch the user has abandoned. The second case is clearBitmap, which resets everything to the base picture and empties editBitmapArray. saveBitmap makes the saved picture the new base and then calls clearBitmap, so the redo list is emptied on save as well, with no separate change to the save path. clearBitmap only acts when a canvas can be locked, and the redo reset sits inside that same block, so a failed lock still changes nothing at all.

Discarding means recycling. These are memory-heavy bitmaps, and undo recycled them eagerly before. A small private helper recycles every entry on the redo list and then clears it, and both stackBitmap and clearBitmap use it. Recycling is safe here because every entry is a copy taken by stackBitmap. editBitmap is always a separate copy, never one of the list entries, so the live picture is never recycled by mistake.

Memory stays bounded. Entries only move between the two lists: undo moves one from editBitmapArray to the redo list, and redo moves it back. The two lists together never hold more snapshots than editBitmapArray held before the first undo. giveUp keeps that at no more than eleven, because it allows an eleventh snapshot when it sees exactly undoLimit entries and drops the oldest at undoLimit + 1. Redo never pushes editBitmapArray above the size it had before the undos, so giveUp's trimming and flgOverflow keep meaning what they meant.

The overflow case deserves a check. Suppose eleven snapshots with flgOverflow set, and the user undoes until one entry remains. Ten snapshots now sit on the redo list. Another undo takes the overflow branch, copies entry 0 and moves nothing, so the redo list is untouched. Redo then restores the ten in order. That is consistent: undo cannot go past the oldest kept snapshot, and redo cannot go past the newest.

I also want a public way for the screen to ask whether redo is possible. Returning whether the redo list is non-empty is enough. This matches hasUnsavedOperation, which the activity probably already queries in a similar way. I considered another design: keep an index into a single list and leave future entries in place instead of keeping two lists. That would change the shape of editBitmapArray, which giveUp, undo and the overflow logic all reason about by size and last element. StyleController probably also relies on stackBitmap appending the current picture at the end. A second list leaves all of that untouched, and undo's branches still read exactly as before.

Some comments must follow the new behaviour. The class header describes the history as undo only. The comment on hasUnsavedOperation lists where it is set and cleared, and it must now include redo. The comment in stackBitmap says it trims the history first, and it now discards the redo history before that. The comment in clearBitmap says it empties the history, and it now empties both the undo and the redo history. The comment in saveBitmap stays true as written, because it only says clearBitmap empties the history.

A test should pin down several things. First, redo after undo restores exactly the pixels that were current before the undo, including the case where undo went back to the base picture. Second, redo with an empty redo list changes nothing and leaves hasUnsavedOperation alone. Third, a new stackBitmap after an undo leaves nothing to redo. Fourth, clearBitmap and a successful save both leave nothing to redo. Fifth, undo in the single-entry overflow case adds nothing to the redo list. Finally, a sequence of undos followed by the same number of redos leaves editBitmapArray at the size it started with.

@@ -5,7 +5,8 @@
  * makes editBitmap and redrawBitmap as RGB_565 copies; w, h and the pixels scratch array are
  * shared with every later step. A single-thread executor repaints every 100 ms: it is started by
  * startExecutorService or drawOnResume and stopped when the surface is destroyed or while a save
- * runs. stackBitmap records snapshots for undo, clearBitmap and saveBitmap reset to the base
+ * runs. stackBitmap records snapshots for undo, undo keeps the steps it takes back for redo until
+ * the next snapshot, clearBitmap and saveBitmap reset to the base
  * picture, and the save name comes either from the opened file's own name or from a dated counter
  * kept in shared preferences.
  */
@@ -52,6 +53,11 @@
 	private SurfaceHolder holder;
 	/** 操作を一時的に保存しておくリスト */
 	ArrayList<Bitmap> editBitmapArray = new ArrayList<Bitmap>();
+	/**
+	 * Snapshots taken back by undo, newest last; redo moves them back onto editBitmapArray, and a
+	 * new snapshot, clearBitmap or a save discards them.
+	 */
+	ArrayList<Bitmap> redoBitmapArray = new ArrayList<Bitmap>();
 	/** 編集中の画像 */
 	public  Bitmap editBitmap;
 	/** ベースとなる画像 */
@@ -123,8 +129,8 @@
 	private String imagePath;
 
 	/**
-	 * Set when stackBitmap records a snapshot, and cleared when undo empties the history, on
-	 * clearBitmap and after a save.
+	 * Set when stackBitmap records a snapshot or redo restores one, and cleared when undo empties
+	 * the history, on clearBitmap and after a save.
 	 */
 	private boolean hasUnsavedOperation = false;
 
@@ -622,10 +628,13 @@
 	 * Listに現在編集中のデータを加える。
 	 */
 	public void stackBitmap() {
-		// Trims the history first, then appends a copy of editBitmap and refreshes pixels from it,
-		// so the list's last entry matches the current picture and undo steps back from it.
+		// Discards the redo history and trims the history first, then appends a copy of editBitmap
+		// and refreshes pixels from it, so the list's last entry matches the current picture and
+		// undo steps back from it.
 		Log.d("Surface", "stackBitmap() start.");
 
+		//新しい操作が加わったので、やり直し用の記録を破棄する
+		clearRedoHistory();
 		giveUp();
 		editBitmapArray.add(editBitmap.copy(Bitmap.Config.RGB_565, true));
 		editBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -682,9 +691,8 @@
 			if(!(editBitmapArray.isEmpty())
 					&& editBitmapArray.size() >= 2) {
 				Log.d("Surface", "undo() editBitmapArray.size() >= 2");
-				//記録されたbitmapの最後の要素を破棄し配列から削除
-				editBitmapArray.get(editBitmapArray.size() - 1).recycle();
-				editBitmapArray.remove(editBitmapArray.size() - 1);
+				//記録されたbitmapの最後の要素を配列から削除し、やり直し用に移す
+				redoBitmapArray.add(editBitmapArray.remove(editBitmapArray.size() - 1));
 
 				//アンドゥの操作を反映させる。
 				editBitmap = editBitmapArray.
@@ -694,9 +702,8 @@
 			} else if(!flgOverflow && !editBitmapArray.isEmpty() 
 					&& editBitmapArray.size() == 1) {//アンドゥできる回数のうち、すべて使っていない
 				Log.d("Surface", "undo() !flgOverflow");
-				//記録されたbitmapの第一要素を破棄しArrayListから削除
-				editBitmapArray.get(0).recycle();
-				editBitmapArray.remove(0);
+				//記録されたbitmapの第一要素をArrayListから削除し、やり直し用に移す
+				redoBitmapArray.add(editBitmapArray.remove(0));
 
 				editBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
 				editBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -726,6 +733,53 @@
 	}
 
 	/**
+	 * やり直し(アンドゥで戻した操作を再び反映する)操作を行う
+	 */
+	void redo() {
+		Log.d("Surface", "redo() start.");
+		// Like undo, nothing is redone when no canvas can be locked.
+		Canvas canvas = holder.lockCanvas();
+
+		if(canvas != null){
+			if(!redoBitmapArray.isEmpty()) {
+				Log.d("Surface", "redo() redoBitmapArray.size() = " + redoBitmapArray.size());
+				//やり直し用の最後の要素を操作の記録に戻す
+				Bitmap restored = redoBitmapArray.remove(redoBitmapArray.size() - 1);
+				editBitmapArray.add(restored);
+
+				//やり直しの操作を反映させる。
+				editBitmap = restored.copy(Bitmap.Config.RGB_565, true);
+				editBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+				canvas.drawBitmap(editBitmap, 0, 0, null);
+
+				//編集内容に変化があった。
+				hasUnsavedOperation = true;
+			}
+
+			holder.unlockCanvasAndPost(canvas);
+		}
+		Log.d("Surface", "redo() end.");
+	}
+
+	/**
+	 * やり直しできる操作があるかを返す
+	 * @return やり直しできる場合true
+	 */
+	public boolean canRedo() {
+		return !redoBitmapArray.isEmpty();
+	}
+
+	/**
+	 * やり直し用の記録をすべて破棄する
+	 */
+	private void clearRedoHistory() {
+		for (Bitmap redoBitmap : redoBitmapArray) {
+			redoBitmap.recycle();
+		}
+		redoBitmapArray.clear();
+	}
+
+	/**
 	 * If the view was paused during a redraw, pixels holds the state last taken by stackBitmap or
 	 * undo, and that state is copied into redrawBitmap before the timer restarts.
 	 */
@@ -743,8 +797,9 @@
 
 	public void clearBitmap(Context c) {
 		Log.d("Surface", "clearBitmap() start.");
-		// Copies the base into editBitmap, redrawBitmap and pixels, empties the history and resets
-		// overflow and the controller; when no canvas can be locked nothing changes.
+		// Copies the base into editBitmap, redrawBitmap and pixels, empties the undo and redo
+		// history and resets overflow and the controller; when no canvas can be locked nothing
+		// changes.
 		Canvas canvas = holder.lockCanvas();
 
 		if(canvas != null){
@@ -756,6 +811,7 @@
 			redrawBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
 			editBitmapArray.clear();
+			clearRedoHistory();
 			canvas.drawBitmap(editBitmap, 0, 0, null);
 
 			holder.unlockCanvasAndPost(canvas);
